Once the user confirms an update and progress starts arriving, the update dialog does not hold on to that state. If its view is rebuilt, for example after a rotation (the instance is retained), the layout comes back with both buttons showing and no progress bar. Tapping Confirm again posts a second confirm event and can start a second download. Progress that arrives while the view is being rebuilt is drawn onto the discarded layout and lost. Values outside the bar's range, negative or overshooting, are passed straight to the bar. The dialog should stay in its downloading state and show sensible progress in all these cases.

Today `updateProgress` posts the value through an io/main-thread hop. In the consumer it hides `tv_confirm` and `tv_cancel`, shows `npb_download`, and calls `progressBar.setProgress(integer)`. Apart from those view changes, the dialog remembers nothing about the download. The only record that a download is running is the visibility state of views inside `rootView`.

This breaks because of `setRetainInstance(true)` in `onCreate`. On a configuration change the fragment instance survives but its view is destroyed and rebuilt. `initView` then runs again from the layout. It sets `tv_cancel` visible unless `constraint` is 1, and it leaves `tv_confirm` as the layout defines it, so the user sees the original choice again. The only way back to the progress view is the next `updateProgress` call. Until then the Confirm button is live. A tap on it posts `new UpdateHolder(true, updateInfo, this)` a second time, on EventBus or RxBus depending on `fromAppStart`. Both callers react to that by starting a download, so the user can end up with two downloads feeding the same dialog.

There is a second gap in the same window. Between the old view's destruction and `initView` running again, `rootView` and `progressBar` still point at the old, detached layout. The comment in `onCreate` even presents keeping them across the change as a benefit. A progress value that arrives then is applied to views nobody sees. The new layout does not learn about it.

The plan is to keep the last progress value as plain state on the retained instance, with -1 meaning no download has started. Every progress callback records it. `initView` checks it at the end and, if a download is under way, immediately switches the fresh layout to the progress view at that value. To avoid writing into a detached layout, I drop `rootView` and `progressBar` in `onDestroyView`. A callback that finds no view then only records the value and returns, and the next `initView` picks it up. I also rewrite the `onCreate` comment: the retained instance now matters for the stored progress, not for the view references, which `initView` rebuilds.

The confirm branch in `onClick` gets an early exit. Once any progress has been recorded, a further confirm is ignored. I limit this to the progress-has-arrived case and do not mark the download as started on the first confirm tap. The callers may not actually begin a download after confirm, for example if a permission is refused, and hiding the buttons preemptively could leave the user stuck on an empty bar with no way out. A double tap before the first progress value is therefore still possible. Closing that would need a signal from the callers, which this dialog does not have.

The view toggling moves out of the anonymous `Consumer` into a small private method. `initView` and `updateProgress` both call it, so the two paths hide and show exactly the same views. Like the old consumer body, the method hides both buttons and shows the bar every time, so it still works when `initView` has just made `tv_cancel` visible.

For out-of-range values, a negative progress becomes 0 before it is stored. That keeps the -1 sentinel meaningful, and a caller passing something like -1 for unknown size still gets the progress view rather than the buttons. On the high side, the value is capped at `progressBar.getMax()` when it is drawn. The bar probably refuses values above its maximum and keeps its previous value. A download whose computed percentage overshoots, say 101 from rounding, would then stall just short of full instead of showing a completed bar. I cap at draw time rather than in the stored value so the stored number does not depend on a view that may not exist yet.

Two examples. Suppose progress 40 arrives and the device rotates. Today the rebuilt dialog shows Confirm and, when `constraint` is not 1, Cancel, with no bar, until the next callback. Confirm is tappable and posts another confirm holder. With the new state, `initView` sees 40 and opens directly on the bar at 40 with both buttons gone, and a Confirm tap cannot happen. Suppose instead `updateProgress(150)` is called. Today the views toggle and `setProgress(150)` is handed to the bar, which likely ignores it. Now 150 is stored, and the bar is set to its maximum, 100 by default.

Nothing a caller uses changes shape. `newInstance`, the two-argument constructor, `updateProgress(int)` and `getDefaultTag` keep their signatures. One caller holds on to its dialog as `updateDialog` and calls `updateProgress` on it, and the other also calls `updateProgress` on its dialog. Those calls now also work while the view is absent, including after dismissal, where they just record the value. Cancel behaviour and the `constraint == 1` handling in `onCancel` stay exactly as they are.

A test should show progress at some value, recreate the view, and assert that the buttons are gone and the bar shows that value. It should check that a confirm click after progress posts nothing. It should call `updateProgress` between `onDestroyView` and `initView` and confirm the value appears once the view exists. It should pin down that -5 shows 0 and that an overshoot shows the bar's maximum.

@@ -39,6 +39,9 @@
     public boolean fromAppStart = false;    // 是否从APP启动区进来的
     private UpdateInfoBean updateInfo;
     private NumberProgressBar progressBar;
+    // Last download progress received, or -1 while no download has started. It survives a
+    // rebuilt view so the dialog reopens showing the bar rather than the buttons.
+    private int lastProgress = -1;
     public UpdateDialog.OnActionListener actionListener;
 
     /**
@@ -99,6 +102,12 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // A download already under way (for example across a configuration change) keeps the
+        // buttons hidden and the bar at its last value.
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
     }
 
     @Override
@@ -127,6 +136,11 @@
             // Only Cancel dismisses the dialog. Confirm leaves it open so updateProgress can show
             // the bar in place of the buttons.
             case R.id.tv_confirm:
+                // Once progress has arrived the download is running; a second confirm would
+                // start another one.
+                if (lastProgress >= 0) {
+                    break;
+                }
                 if (fromAppStart) {
                     EventBus.getDefault().post(new UpdateHolder(true, updateInfo, UpdateDialog.this));
                 } else {
@@ -145,8 +159,17 @@
             fromAppStart = getArguments().getBoolean("isFromAppStart");
         }
         // Retaining the instance across configuration changes keeps fields set outside arguments,
-        // such as rootView and progressBar.
+        // such as lastProgress; rootView and progressBar are rebuilt by initView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so progress arriving before the next initView is only remembered,
+        // not drawn onto a detached layout.
+        rootView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,13 +192,23 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Each call hides both buttons and shows the bar before setting its value.
-                        // rootView must already be set by initView.
-                        rootView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.npb_download).setVisibility(View.VISIBLE);
-                        progressBar.setProgress(integer);
+                        // Negative values are treated as no progress yet. The value is kept even
+                        // without a view, and initView applies it once the layout exists.
+                        lastProgress = Math.max(0, integer);
+                        if (rootView == null) {
+                            return;
+                        }
+                        showProgress(lastProgress);
                     }
                 });
     }
+
+    private void showProgress(int progress) {
+        // Each call hides both buttons and shows the bar before setting its value. Values above
+        // the bar's maximum are capped so an overshoot still shows a full bar.
+        rootView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        rootView.findViewById(R.id.npb_download).setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+    }
 }
